A scheduled task whose callable fails is always rescheduled through its exception policy, however many times in a row it has failed. A task that can never succeed again therefore keeps running and keeps reporting failures. Let the creator of a schedule optionally set how many consecutive failures end it. A successful run must start the count again, and the failure that ends the schedule must still be counted, reported and rethrown. The option should work for both the single and the multi path, and a limit below one should be rejected. Schedules without a limit must behave as they do now.

Both branches of `execute` have the same shape. The callable returns a delay, and that delay goes to `scheduleContinueNextOnSingle` or `scheduleContinueNextOnMulti`. If an exception is thrown, the catch block calls the matching `AfterExp` method with `scheduledPolicy.expPolicy` and then rethrows. That reschedule call is unconditional, so nothing in this class ever ends a schedule because of failures. A callable that is permanently broken gets another run after every failure, unless the exception policy itself gives up somewhere in `LightExecutor`, which I would have to check.

The class already counts failures, but the count is no basis for a limit. The counter in `LightExecutor.expCountMap` is kept per key, starts at 1 with the first failure, and is not touched when the callable succeeds. It is a lifetime total. A task that runs for weeks and fails now and then would reach any fixed limit on that total although it is healthy. What separates a broken task from an unreliable one is the number of failures in a row.

I could reset the shared counter on success and compare against that. But the counter feeds the failure reports, so resetting it would change the reported numbers for every existing schedule. I prefer a separate `consecutiveFailures` counter inside the runnable. The class passes `this` when it reschedules, so the same instance most likely carries its count from run to run. An `AtomicInteger` suits this, because successive runs may well happen on different threads and the type is already used here.

The limit is a new last constructor parameter, `maxConsecutiveFailures`, of type `Int?` with a default of null. `LightExecutor` constructs `ScheduleRunnable`, and that call keeps compiling because the existing parameters keep their names and order. Null says "no limit" more plainly than a special number such as 0 would. For the same reason I reject 0 and negative values with `require`, since a limit of 0 failures has no sensible meaning. It is better to fail when the schedule is created than to interpret such a value silently on the first failure.

Take a limit of 3 and a callable that fails twice, succeeds once, and then fails on every run. Today all five of those failures lead to a reschedule, and so does every later one. With the limit, the consecutive count goes 1, 2, back to 0, then 1, 2, 3. The first four failures are rescheduled, while the fifth, which falls on the sixth run, is not. The per-key counter still reaches 5 if it started empty, because I leave it alone. With no limit set, `mayRescheduleAfterFailure` always returns true, so the same six runs are rescheduled exactly as before.

The place of the reset matters. If I cleared the count after handing the delay to `LightExecutor`, a short delay could let the next run start and fail first, and the late reset would then wipe out that failure. So I clear it directly after `callable.call()` returns and before the next run is scheduled. The increment in the catch block also comes before the reschedule, for the same reason. One consequence is that an exception from the scheduling call itself lands in the same catch block and counts as the first failure after a success. That is acceptable, since the callable did its work, but with a limit of 1 such an exception ends the schedule.

Only the reschedule call becomes conditional. Counting and reporting come earlier in the catch block and `throw e` comes after it, so the last failure is handled like any other except that no next run follows. I put the decision into one private function, so that the two branches cannot drift apart in how they compare the count with the limit. The header comment says that failures are rescheduled, which is no longer true for every failure, so it needs the exception spelled out.

One point lies outside this class. When a schedule ends this way, `LightExecutor` receives no further call for it, and it may hold state under `scheduleName` or the future key. If a discard policy consults such state, a new schedule with the same name could be turned away. This has to be checked before anyone passes a limit for a discard policy. It does not affect schedules that leave the option unset.

Tests should cover both branches. With a limit of 3, they should pin that the third consecutive failure is reported and rethrown but not rescheduled, and that a success in between restarts the count. A limit of 1 should stop after the first failure. Without a limit, a long run of failures should be rescheduled every time, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * the next run, and this class hands that delay back to LightExecutor to schedule. Discard
  * policies follow the single path keyed by scheduleName, and every other policy follows the multi
  * path keyed by the task future key. Failures are counted, reported, rescheduled through the
- * exception policy and rethrown.
+ * exception policy and rethrown. When a limit on consecutive failures is set, the failure that
+ * reaches it is still counted, reported and rethrown, but it is not rescheduled, so the schedule
+ * ends there.
  */
 package cn.syvefen.lib.executors
 
@@ -30,11 +32,25 @@
     taskName: String,
     priority: MateThreadPriority,
     info: Map<String, String>?,
+    // Number of failures in a row that ends the schedule, or null to reschedule after every one.
+    private val maxConsecutiveFailures: Int? = null,
 ) : MateRunnable(taskName, priority, info) {
+    // Failures since the callable last returned a delay. Kept apart from the counter per key in
+    // LightExecutor.expCountMap, which a successful run does not reset.
+    private val consecutiveFailures = AtomicInteger(0)
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
+    }
+
     override fun execute() {
         if (repeatPolicy is DiscardOldPolicy || repeatPolicy is DiscardPolicy) {
             try {
                 val delayTime: Long = callable.call()
+                // Resets before scheduling, so the reset cannot wipe out a failure of the next run.
+                consecutiveFailures.set(0)
                 LightExecutor.scheduleContinueNextOnSingle(this, scheduleName, delayTime)
             } catch (e: Exception) {
                 // Keeps a failure counter per key: the first failure creates 0 and increments it
@@ -51,13 +67,16 @@
                     )
                 }
                 // Reschedules through the exception policy before rethrowing, so the rethrow
-                // cannot skip the reschedule.
-                LightExecutor.scheduleContinueNextAfterExpOnSingle(this, scheduleName, scheduledPolicy.expPolicy)
+                // cannot skip the reschedule. Only the failure limit ends the schedule.
+                if (mayRescheduleAfterFailure()) {
+                    LightExecutor.scheduleContinueNextAfterExpOnSingle(this, scheduleName, scheduledPolicy.expPolicy)
+                }
                 throw e
             }
         } else {
             try {
                 val delayTime: Long = callable.call()
+                consecutiveFailures.set(0)
                 LightExecutor.scheduleContinueNextOnMulti(this, delayTime, taskFutureKey.element)
             } catch (e: Exception) {
                 LightExecutor.expCountMap.getOrPut(taskFutureKey.element) {
@@ -71,13 +90,24 @@
                         e
                     )
                 }
-                LightExecutor.scheduleContinueNextAfterExpOnMulti(
-                    this,
-                    scheduledPolicy.expPolicy,
-                    taskFutureKey.element
-                )
+                if (mayRescheduleAfterFailure()) {
+                    LightExecutor.scheduleContinueNextAfterExpOnMulti(
+                        this,
+                        scheduledPolicy.expPolicy,
+                        taskFutureKey.element
+                    )
+                }
                 throw e
             }
         }
     }
+
+    /**
+     * Counts one more failure in a row and returns whether the schedule goes on. Call it exactly
+     * once per failed run, before rescheduling.
+     */
+    private fun mayRescheduleAfterFailure(): Boolean {
+        val failures = consecutiveFailures.incrementAndGet()
+        return maxConsecutiveFailures == null || failures < maxConsecutiveFailures
+    }
 }
